The withdrawal screen already knows two wallets, spot and funding, in its label and balance lookup, but nothing can ever select spot. Every launch ends up on funding, so a user who comes from the spot wallet sees the wrong label and figures.

Let the code that opens the screen say which wallet to withdraw from. The label, the balances and the wallet type the pages read should follow that choice, and the transfer button should move funds into the chosen wallet. Launches that say nothing, or ask for an unknown wallet, must keep behaving as funding.

The screen keeps an int field, walletType, which is declared as 0. Its comment gives 1 the spot label and MarketUtils.accountsBySymbol, and gives 0 the funding label and MarketUtils.marginAccounts. So the two-wallet idea is already there. What is missing is a way in: the comment in init says outright that the value is still at its initial 0 when the label is chosen, so the funding label is always the one shown.

The cause is simply that init takes the symbol from the intent and takes nothing else about the wallet. The spot branch in init and the spot branch in updateBalances are both written and both unreachable. I don't need to invent a spot mode. I need to connect the one that exists to the launch, and then check which other lines quietly assume funding.

One such line is the transfer button. It opens TransferAsset2Activity with ACCOUNT_SPOT as fromAccount and ACCOUNT_FUNDING as toAccount, whatever walletType says. That makes sense for a funding withdrawal, because it tops up the wallet the user is about to withdraw from. For a spot withdrawal it would do the reverse and drain that wallet. If I only made the label and the figures follow the choice, this button would work against the user, so the direction has to follow the wallet too.

The natural channel for the choice is an intent extra, since that is how the symbol already arrives. I add an int extra with a public key and two public constants for the wallets, keeping the values 0 and 1. Those values must not move: the pages compare getWalletType() with 0 and one of them also stores the value in a local, so they depend on the numbers as they stand today.

The other option the code hints at is making the wallet label tappable, so that the user switches wallets in place. I decide against that here. The pages read the wallet at moments of their own choosing, and a switch halfway through a filled form would need them to refresh limits and available amounts. Nothing in this class tells them to do that for a wallet change. Fixing the wallet at launch avoids the question, because the value is set once in init and stays the same for as long as the screen lives.

Where the value is read matters a little. I put it in init, directly before the label is chosen, so that the label and everything afterwards agree. The pages are probably built later in the same start-up, and in that case they never see the field change under them. The field still starts out as funding, so anything that asked earlier would get the answer it gets now.

An int extra can hold anything, so I pass it through a small resolver that accepts spot and turns every other value into funding. Without it, a value such as 5 would match neither branch in the present form: the label would stay unset and the balances would show as "--", as the field's comment describes. The pages compare with 0, so they would also take whatever path they keep for a value that isn't funding. Narrowing at the entrance means getWalletType() can only ever return one of the two known wallets.

With that guarantee, the second test in both if chains has no job left. I turn each else-if into a plain else, so that funding is the remaining case. In updateBalances the null initial value of assetMap goes as well, because one of the two maps is now always assigned. The null check below it stays, since either map in MarketUtils may itself be missing, and the screen still has to show "--" then.

Take a launch with a symbol and the extra set to 1. Under the present lines the extra is ignored: walletType stays 0, the label is wallet_select_funding, the figures come from marginAccounts, and the transfer goes from spot to funding. Under the new lines walletType becomes 1, the label is wallet_select_spot, the figures come from accountsBySymbol, and the transfer goes from funding to spot. The selectSymbol extra carries the current coin in both cases.

Now take a launch with only a symbol, the plain form that existing launchers probably use. getIntExtra returns its default, which is the funding constant, and the resolver passes it on. The label, the balance map, the transfer direction and the value the pages read are then what they are today. A launch with 5 ends up in the same place, and so does one that stores the extra as a string by mistake, since getIntExtra falls back to its default when the stored type does not match.

I also want launchers to have a direct way to ask for a wallet, so they don't each spell out the key. A static factory that takes a context, the symbol and the wallet type covers this, at the cost of one import for Context. CoinNavigator builds its Intent for this activity by hand, and that keeps working unchanged because the extra is optional. I leave the symbol key as the literal it is, because renaming it into a constant has nothing to do with this need.

The key itself deserves some care. If a launcher already passed something under a plain name like walletType for a different reason, reading it now would change that launch. I therefore name the key withdrawWalletType, which is specific enough that a clash is unlikely. Two comments need attention as well: the one on the field says other values leave the label unset, which stops being true, and the one on getWalletType() should say which values can come back.

One thing still has to be checked outside this class before any launcher asks for spot: that the pages and the request they send really handle a wallet type of 1. They branch on the value, so they probably do, but this change only makes the value reachable and does not prove the rest. Until someone passes the extra, no existing launch takes the new path, so the change is safe to land ahead of that check.

A test should start the activity with no extra, with 0, with 1 and with 5, and verify getWalletType() and the label each time: funding for all but 1. With different amounts for the same coin in the two MarketUtils maps, it should confirm that the figures come from the matching one. Finally it should tap the transfer button under each wallet and look at fromAccount, toAccount and selectSymbol in the started intent, because the direction is the part most easily broken later without anyone noticing on screen.

@@ -11,6 +11,7 @@
 package cn.com.eldaria.hotbit.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -76,6 +77,30 @@
      */
     public static final int REQUEST_CODE_SELECT_COIN = 0x1234;
 
+    /**
+     * Optional int extra naming the wallet to withdraw from, either WALLET_TYPE_FUNDING or
+     * WALLET_TYPE_SPOT. An absent or unknown value means WALLET_TYPE_FUNDING.
+     */
+    public static final String EXTRA_WALLET_TYPE = "withdrawWalletType";
+    /**
+     * Funding account. The pages compare getWalletType with this number, so it must stay 0.
+     */
+    public static final int WALLET_TYPE_FUNDING = 0;
+    /**
+     * Spot account.
+     */
+    public static final int WALLET_TYPE_SPOT = 1;
+
+    /**
+     * Builds an intent that opens the screen for symbol, withdrawing from the given wallet.
+     * Intents that carry only the "symbol" extra remain valid and open the funding wallet.
+     */
+    public static Intent newIntent(Context context, String symbol, int walletType) {
+        return new Intent(context, CoinWithdrawalActivity.class)
+                .putExtra("symbol", symbol)
+                .putExtra(EXTRA_WALLET_TYPE, walletType);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -107,11 +132,12 @@
      */
     private String coinSymbol;
     /**
-     * Chooses the balance source and label: 1 means MarketUtils.accountsBySymbol with the spot
-     * label, 0 means MarketUtils.marginAccounts with the funding label. Any other value leaves the
-     * label unset and shows balances as "--".
-     */
-    private int walletType = 0;
+     * Wallet being withdrawn from, set once in init and then fixed for the life of the screen.
+     * WALLET_TYPE_SPOT means MarketUtils.accountsBySymbol, the spot label and transfers coming in
+     * from funding. WALLET_TYPE_FUNDING means MarketUtils.marginAccounts, the funding label and
+     * transfers coming in from spot. resolveWalletType lets no other value through.
+     */
+    private int walletType = WALLET_TYPE_FUNDING;
     private LoadingDialog loadingDialog;
     private List<BaseFragment> fragments;
     /**
@@ -140,10 +166,12 @@
         coinSymbol = getIntent().getStringExtra("symbol");
         toolbarTitle.setText(R.string.funds_018);
         ibRight.setImageResource(R.drawable.coin_operate_record);
-        // With walletType still at its initial 0, the funding label is the one shown.
-        if (walletType == 1) {
+        // Read before the pager is built, so the label, the balances and both pages agree on the
+        // wallet from the start.
+        walletType = resolveWalletType(getIntent());
+        if (walletType == WALLET_TYPE_SPOT) {
             tvSelectWalletType.setText(R.string.wallet_select_spot);
-        } else if (walletType == 0) {
+        } else {
             tvSelectWalletType.setText(R.string.wallet_select_funding);
         }
 
@@ -184,11 +212,21 @@
         updateBalances();
     }
 
+    /**
+     * Reads the wallet from the launch intent. Anything other than WALLET_TYPE_SPOT, including a
+     * missing extra, becomes WALLET_TYPE_FUNDING, so the rest of the screen only has to deal with
+     * the two known wallets.
+     */
+    private static int resolveWalletType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WALLET_TYPE, WALLET_TYPE_FUNDING);
+        return requested == WALLET_TYPE_SPOT ? WALLET_TYPE_SPOT : WALLET_TYPE_FUNDING;
+    }
+
     private void updateBalances() {
-        Map<String, UserAccountsListEntity.DataEntity> assetMap = null;
-        if (walletType == 1) {
+        Map<String, UserAccountsListEntity.DataEntity> assetMap;
+        if (walletType == WALLET_TYPE_SPOT) {
             assetMap = MarketUtils.accountsBySymbol;
-        } else if (walletType == 0) {
+        } else {
             assetMap = MarketUtils.marginAccounts;
         }
         // A missing map shows "--", while a map without this coin shows "0", so the two cases look
@@ -356,12 +394,18 @@
                 break;
             }
             case R.id.tvTransfer: {
-                // Opens a transfer from the spot account to the funding account, preselecting the
-                // current coin.
-                startActivity(new Intent(this, TransferAsset2Activity.class)
-                        .putExtra("fromAccount", TransferAsset2Activity.ACCOUNT_SPOT)
-                        .putExtra("toAccount", TransferAsset2Activity.ACCOUNT_FUNDING)
-                        .putExtra("selectSymbol", coinSymbol));
+                // Opens a transfer into the wallet being withdrawn from, out of the other one,
+                // preselecting the current coin.
+                Intent transferIntent = new Intent(this, TransferAsset2Activity.class)
+                        .putExtra("selectSymbol", coinSymbol);
+                if (walletType == WALLET_TYPE_SPOT) {
+                    transferIntent.putExtra("fromAccount", TransferAsset2Activity.ACCOUNT_FUNDING)
+                            .putExtra("toAccount", TransferAsset2Activity.ACCOUNT_SPOT);
+                } else {
+                    transferIntent.putExtra("fromAccount", TransferAsset2Activity.ACCOUNT_SPOT)
+                            .putExtra("toAccount", TransferAsset2Activity.ACCOUNT_FUNDING);
+                }
+                startActivity(transferIntent);
                 break;
             }
             case R.id.clSelectCoinContainer: {
@@ -545,7 +589,8 @@
     }
 
     /**
-     * Returns the same value that picks the balance map and label.
+     * Returns the same value that picks the balance map, the label and the transfer direction:
+     * always WALLET_TYPE_FUNDING or WALLET_TYPE_SPOT.
      */
     public int getWalletType() {
         return walletType;
